In DGDenNotification, choosing which screen a notification opens is mixed up with opening it. Six page helpers each repeat the same choice between a prefilled screen and an empty form, and each starts the activity itself. The five custom parameters are also read through five copies of one lookup, and the STORYLY path dismisses the dialog a second time. Adding or correcting an action type means copying this boilerplate again. Please make the choice, the launch and the parameter lookup each live in one place. Every action type must still open the same screen with the same values, and the dialog should be dismissed once per accept.

The positive listener ends with a `when` over `actionType` that calls one helper per type. Apart from `openWebView`, every helper does two jobs: it decides which intent fits the notification, and it passes that intent to `startRedirectedActivity`. Because the helpers return nothing, the decision cannot be used without also performing the launch. That coupling is the main thing I want to remove, since the rest of the repetition follows from it.

The booking-style helpers, `getBupPage`, `getSeatPage`, `getXbagPage`, `getCheckinPage`, `getMyTripsPage` and `getBookerPage`, share one skeleton. Each wraps its body in `param1.apply`, calls `Utils.checkParam1AndParam2`, and starts one intent when the check passes and another when it fails. Only the two intent factories differ. The skeleton therefore exists six times, and a change to the rule would have to be made six times without missing one.

The names add to the difficulty. Five of those helpers take arguments called `param1` and `param2`, which hide the class fields of the same names, while the listener actually passes `pnr` and `surname`. `getBookerPage` takes no arguments and reads the fields themselves. Inside `apply`, the first value is then called `this` in most helpers but `param1` in `getBupPage`. A reader has to resolve all of this before seeing that the bodies are equivalent in shape.

My approach is to let each helper return an `Intent` and to have one function, `getRedirectIntent`, map `actionType` to the right helper. The listener then starts whatever comes back. The return type is nullable because there are legitimate cases with nothing to start: an unmatched type, or a STORYLY notification whose `param1` does not contain the expected link. In those cases the listener skips the launch and goes on to `dismiss()`, which matches the present outcome.

The shared choice goes into `prefilledOrForm`, which takes the two values to check and two lambdas, one for each intent. I use lambdas rather than two ready-made intents because today only the chosen factory is called. Building both up front would run a factory whose result is thrown away, and I would have to check every factory for side effects. Making the function `inline` also means the lambdas cost no extra objects, and a private function can be inlined without exposing anything.

I considered a map from `PushNotificationActionType` to a pair of factories. It would be shorter still, but BOOKER checks different fields, STORYLY has no form at all, and the web types need a fragment or a view intent instead of a redirected activity. A table would need exceptions for four of the nine types. A `when` with small named functions states those differences directly and stays close to how the dispatch already reads.

WEBVIEW and BROWSER stay in the listener as a direct call to `openWebView`. I do not want to force them into the intent path, because that function performs its own navigation and returns no intent. Grouping both constants on one branch keeps the present behaviour, since each already calls the same function with no arguments. Every other value goes through `getRedirectIntent`, where the `else` branch gives null.

Take a SEAT notification with `param1` "ABC123" and `param2` "DOE", and assume that pair passes `Utils.checkParam1AndParam2`. Today the listener calls `getSeatPage("ABC123", "DOE")`, which starts `ACReissue.newIntentForSeat` with both values, `FlowType.SELECT_ONLY_SEAT` and `true`. Under the new code `getSeatIntent` checks `pnr` and `surname`, which hold the same two strings, builds the intent with the same arguments, and the listener starts it. If the check fails, both versions use the two-argument `newIntentForSeat(baseActivity, true)`.

The STORYLY case differs slightly. Today, when `param1` contains the link, `getStorylyPage` starts the intent and calls `dismiss()`, and then the listener calls `dismiss()` again. With the new code the helper only returns the intent, so the listener's call is the only one. If `param1` is "hello", the old condition is false and nothing starts; the new helper returns null, and again nothing starts. The dialog is still dismissed once in that case.

The old STORYLY condition also tests for the link twice, with and without a trailing slash. Any string that contains the longer form contains the shorter one, so the second test can never change the result. The non-empty test is redundant for a similar reason, because an empty string cannot contain the link. One `contains` call accepts exactly the same inputs, so I can simplify the condition without changing which notifications launch.

BOOKER deserves care because it is easy to normalise by accident. It checks `param1` and `param2` rather than `pnr` and `surname`. After a normal accept those pairs hold the same strings, but `pnr` and `surname` are public and are only overwritten when the corresponding parameter is non-empty. If outside code assigned them, switching BOOKER to the other pair could change its destination. I therefore pass `param1` and `param2` explicitly, and the other five keep using `pnr` and `surname`.

The initialisation block has the same kind of repetition on a smaller scale. Five times it walks `denNotification?.customParamsList`, finds an entry by key and falls back to an empty string. A private `getCustomParam` holds that chain once and leaves the five key names easy to compare. `find` still returns the first entry for a key, and a null notification or list still yields "", so `PushNotificationActionType.parse` receives the same input as before. The function reads only `denNotification`, a constructor property, so calling it during initialisation is safe.

For callers nothing has to change. `MainActivity` constructs the dialog with itself, the notification and `false`, then configures it in an `apply` block; the constructor keeps that shape, and all the helpers I rename are private. A few comments do need to follow the code: the header describes how the dispatch works, the `actionType` comment says the listener's `when` decides every match, and the one on `pnr` says helpers receive their values as arguments when they will now read them from the fields.

Tests should pin down the mapping rather than the structure. For each of the six booking-style types I would check the started intent with a pair that passes the check and with both parameters missing, and confirm that only one activity is started. STORYLY needs one case with the link and one without, each expecting a single dismissal. An unmatched type should start nothing and still dismiss. Finally, a parameter list with a repeated `param1` key should confirm that the first entry is used.

@@ -4,9 +4,9 @@
  * from the notification's custom parameter list, and setUI must then be called to fill in the
  * title and message and attach the button listeners. The positive listener stores the campaign id,
  * and sometimes the label, on the THYApp instance. It then copies param1 and param2 into pnr and
- * surname, dispatches on actionType to a page helper or openWebView, and dismisses the dialog.
- * Each page helper uses Utils.checkParam1AndParam2 to choose between a prefilled intent and an
- * empty form.
+ * surname, calls openWebView or starts the intent that getRedirectIntent returns for actionType,
+ * and dismisses the dialog. The booking-style helpers share prefilledOrForm, which uses
+ * Utils.checkParam1AndParam2 to choose between a prefilled intent and an empty form.
  */
 package com.weltatix.mobile.dialog
 
@@ -44,13 +44,13 @@
     var label: String = ""
     /**
      * Holds whatever PushNotificationActionType.parse returns for the actionType value, or for ""
-     * when that key is missing; any value the positive listener's when does not match only
-     * dismisses the dialog.
+     * when that key is missing; any value that neither the positive listener nor
+     * getRedirectIntent matches only dismisses the dialog.
      */
     var actionType: PushNotificationActionType? = null
     /**
      * pnr and surname stay "" until the positive click copies param1 and param2 into them, so a
-     * helper receives "" for any missing parameter.
+     * helper reads "" for any missing parameter.
      */
     var pnr: String = ""
     var campaignId: String = ""
@@ -64,13 +64,11 @@
     var url: String = ""
 
     init {
-        // find keeps only the first entry with each key, and a null notification or list leaves
-        // every field as "".
-        actionType = PushNotificationActionType.parse(denNotification?.customParamsList?.find { it.key == "actionType" }?.value.orEmpty())
-        label = denNotification?.customParamsList?.find { it.key == "label" }?.value.orEmpty()
-        campaignId = denNotification?.customParamsList?.find { it.key == "campaignId" }?.value.orEmpty()
-        param1 = denNotification?.customParamsList?.find { it.key == "param1" }?.value.orEmpty()
-        param2 = denNotification?.customParamsList?.find { it.key == "param2" }?.value.orEmpty()
+        actionType = PushNotificationActionType.parse(getCustomParam("actionType"))
+        label = getCustomParam("label")
+        campaignId = getCustomParam("campaignId")
+        param1 = getCustomParam("param1")
+        param2 = getCustomParam("param2")
     }
 
     /**
@@ -119,19 +117,12 @@
         if (param2.isNotNullAndEmpty())
             surname = param2
 
-        // For example, SEAT with param1 "ABC123" and param2 "DOE" calls getSeatPage("ABC123",
-        // "DOE").
+        // For example, SEAT with param1 "ABC123" and param2 "DOE" starts the intent that
+        // getSeatIntent returns for pnr "ABC123" and surname "DOE".
         when (actionType) {
-            PushNotificationActionType.BUP -> getBupPage(pnr, surname)
-            PushNotificationActionType.SEAT -> getSeatPage(pnr, surname)
-            PushNotificationActionType.XBAG -> getXbagPage(pnr, surname)
-            PushNotificationActionType.BOOKER -> getBookerPage()
-            PushNotificationActionType.CHECKIN -> getCheckinPage(pnr, surname)
-            PushNotificationActionType.MY_TRIPS -> getMyTripsPage(pnr, surname)
-            PushNotificationActionType.WEBVIEW -> openWebView()
-            PushNotificationActionType.STORYLY -> getStorylyPage()
+            PushNotificationActionType.WEBVIEW,
             PushNotificationActionType.BROWSER -> openWebView()
-            else -> {}
+            else -> getRedirectIntent()?.let { startRedirectedActivity(it) }
         }
 
         // The dialog is dismissed after routing, and also for action types that match no branch.
@@ -160,156 +151,117 @@
         baseActivity.startActivity(intent)
     }
 
-     private fun getStorylyPage() {
-        // Launches only when param1 contains the storyly link; otherwise it does nothing and the
-        // positive listener still dismisses.
-        if (this.param1.isNotNullAndEmpty() && (this.param1.contains("air.tk/storyly") || this.param1.contains("air.tk/storyly/"))) {
-            startRedirectedActivity(
-                MainActivity.newStorylyIntent(
-                    this.context,
-                    this.param1
-                )
-            )
-            dismiss()
+    /**
+     * Maps actionType to the intent of the screen it asks for. Null means that there is no
+     * activity to start, and the positive listener then only dismisses.
+     */
+    private fun getRedirectIntent(): Intent? {
+        return when (actionType) {
+            PushNotificationActionType.BUP -> getBupIntent()
+            PushNotificationActionType.SEAT -> getSeatIntent()
+            PushNotificationActionType.XBAG -> getXbagIntent()
+            PushNotificationActionType.BOOKER -> getBookerIntent()
+            PushNotificationActionType.CHECKIN -> getCheckinIntent()
+            PushNotificationActionType.MY_TRIPS -> getMyTripsIntent()
+            PushNotificationActionType.STORYLY -> getStorylyIntent()
+            else -> null
         }
+    }
+
+    /**
+     * Returns the prefilled intent when both values pass checkParam1AndParam2 and the form intent
+     * otherwise. Only the chosen intent is built.
+     */
+    private inline fun prefilledOrForm(
+        first: String,
+        second: String,
+        prefilled: () -> Intent,
+        form: () -> Intent
+    ): Intent {
+        return if (Utils.checkParam1AndParam2(first, second)) prefilled() else form()
+    }
+
+    /**
+     * Returns null unless param1 contains the storyly link.
+     */
+    private fun getStorylyIntent(): Intent? {
+        if (!param1.contains("air.tk/storyly")) return null
+
+        return MainActivity.newStorylyIntent(context, param1)
     }
 
     /**
      * Every page helper follows this pattern: a passing checkParam1AndParam2 gives an intent
      * prefilled with both values; otherwise the business-upgrade PNR form opens.
      */
-    private fun getBupPage(param1: String, param2: String) {
-        param1.apply {
-            if (Utils.checkParam1AndParam2(param1, param2)) {
-                startRedirectedActivity(
-                    ACReissue.newIntentForBusinessUpgradeFromNotificationPage(
-                        baseActivity,
-                        param1,
-                        param2
-                    )
-                )
-            } else {
-                startRedirectedActivity(
-                    ACReissue.newIntentForBusinessUpgradePnrForm(
-                        baseActivity,
-                        FlowType.BUSINESS_UPGRADE,
-                        true
-                    )
-                )
-            }
+    private fun getBupIntent(): Intent = prefilledOrForm(
+        pnr, surname,
+        prefilled = {
+            ACReissue.newIntentForBusinessUpgradeFromNotificationPage(baseActivity, pnr, surname)
+        },
+        form = {
+            ACReissue.newIntentForBusinessUpgradePnrForm(baseActivity, FlowType.BUSINESS_UPGRADE, true)
         }
-    }
+    )
 
     /**
      * Passing values open seat selection for that booking; otherwise the plain seat entry screen
      * opens.
      */
-    private fun getSeatPage(param1: String, param2: String) {
-        param1.apply {
-            if (Utils.checkParam1AndParam2(this, param2)) {
-                startRedirectedActivity(
-                    ACReissue.newIntentForSeat(
-                        baseActivity,
-                        this,
-                        param2,
-                        FlowType.SELECT_ONLY_SEAT,
-                        true
-                    )
-                )
-            } else {
-                startRedirectedActivity(ACReissue.newIntentForSeat(baseActivity, true))
-            }
-        }
-    }
+    private fun getSeatIntent(): Intent = prefilledOrForm(
+        pnr, surname,
+        prefilled = {
+            ACReissue.newIntentForSeat(baseActivity, pnr, surname, FlowType.SELECT_ONLY_SEAT, true)
+        },
+        form = { ACReissue.newIntentForSeat(baseActivity, true) }
+    )
 
     /**
      * Passing values open extra baggage for that booking; otherwise the generic extra baggage
      * screen opens.
      */
-    private fun getXbagPage(param1: String, param2: String) {
-        param1.apply {
-            if (Utils.checkParam1AndParam2(this, param2)) {
-                startRedirectedActivity(
-                    ACReissue.newIntentForExtraBaggage(
-                        baseActivity,
-                        this,
-                        param2,
-                        FlowType.EXTRA_BAGGAGE,
-                        true
-                    )
-                )
-            } else {
-                startRedirectedActivity(ACReissue.newIntentForExtraBaggage(baseActivity))
-            }
-        }
-    }
+    private fun getXbagIntent(): Intent = prefilledOrForm(
+        pnr, surname,
+        prefilled = {
+            ACReissue.newIntentForExtraBaggage(baseActivity, pnr, surname, FlowType.EXTRA_BAGGAGE, true)
+        },
+        form = { ACReissue.newIntentForExtraBaggage(baseActivity) }
+    )
 
     /**
      * Passing values open check-in directly; otherwise the check-in PNR form opens.
      */
-    private fun getCheckinPage(param1: String, param2: String) {
-        param1.apply {
-            if (Utils.checkParam1AndParam2(this, param2)) {
-                startRedirectedActivity(
-                    ACCheckin.newIntent(
-                        baseActivity,
-                        this,
-                        param2
-                    )
-                )
-            } else {
-                startRedirectedActivity(
-                    ACCheckin.newIntentPnrForm(
-                        baseActivity
-                    )
-                )
-            }
-        }
-    }
+    private fun getCheckinIntent(): Intent = prefilledOrForm(
+        pnr, surname,
+        prefilled = { ACCheckin.newIntent(baseActivity, pnr, surname) },
+        form = { ACCheckin.newIntentPnrForm(baseActivity) }
+    )
 
     /**
      * Passing values open the trip from the notification; otherwise the empty PNR form opens.
      */
-    private fun getMyTripsPage(param1: String, param2: String) {
-        param1.apply {
-            if (Utils.checkParam1AndParam2(this, param2)) {
-                startRedirectedActivity(
-                    ACReissue.newNotificationIntentPnrForm(
-                        baseActivity,
-                        this,
-                        param2
-                    )
-                )
-            } else {
-                startRedirectedActivity(
-                    ACReissue.newIntentPnrForm(
-                        baseActivity
-                    )
-                )
-            }
-        }
-    }
+    private fun getMyTripsIntent(): Intent = prefilledOrForm(
+        pnr, surname,
+        prefilled = { ACReissue.newNotificationIntentPnrForm(baseActivity, pnr, surname) },
+        form = { ACReissue.newIntentPnrForm(baseActivity) }
+    )
 
     /**
      * Reads the param1 and param2 fields directly, which hold the same values as pnr and surname;
      * on failure it opens booking with a cleared back stack.
      */
-    private fun getBookerPage() {
-        param1.apply {
-            if (Utils.checkParam1AndParam2(this, param2)) {
-                startRedirectedActivity(
-                    ACBooking.newIntentForDashboard(
-                        baseActivity,
-                        this,
-                        param2
-                    )
-                )
-            } else {
-                startRedirectedActivity(
-                    ACBooking.newClearBackStackIntent(context)
-                )
-            }
-        }
+    private fun getBookerIntent(): Intent = prefilledOrForm(
+        param1, param2,
+        prefilled = { ACBooking.newIntentForDashboard(baseActivity, param1, param2) },
+        form = { ACBooking.newClearBackStackIntent(context) }
+    )
+
+    /**
+     * find keeps only the first entry with the key; a null notification, a null list or a missing
+     * key gives "".
+     */
+    private fun getCustomParam(key: String): String {
+        return denNotification?.customParamsList?.find { it.key == key }?.value.orEmpty()
     }
 
     private fun setLabel() {
